The transfer result keeps its failure reason as a raw Object, because the server does not always send it as plain text. Each screen that shows a failed transfer has to check the type itself. If it just calls toString, users can end up seeing JSON text or padding. A blank reason cannot easily be told apart from a missing one.

The result should offer one readable failure-reason text that is trimmed and flattened from lists or objects. It should be empty (null) when nothing useful was sent. It should be reachable from the top-level result as well as from the data part.

The nested DataBean declares fail_reason as Object. Its accessors, getFail_reason and setFail_reason, just pass that value through. The comment above the class says it may hold a non-text value and needs a type check before it is shown. Nothing in the class does that check, so every caller has to do it. Both screens that parse the result go through JSONObject.parseObject and then getData, and probably each does its own handling or none.

The cause is that fail_reason is typed loosely on purpose. With fastjson, an object value arrives as a JSONObject, which is a Map. An array arrives as a JSONArray, which is a List. A string stays a String, and numbers and booleans become their boxed types. A caller that calls toString on a JSONObject shows raw JSON to the user. A caller that only handles String silently shows nothing for the other shapes.

I want one place that turns whatever was parsed into display text. DataBean gets a failReasonText method and a hasFailReason check built on it. TransferMoneyBean gets its own failReasonText, which returns null when data is null and otherwise defers to the data. That top-level method saves callers the extra getData step on the common failure path.

I avoid getter-style names on purpose. Fastjson treats get and is methods as properties when it serialises. A getFailReasonText would add a field if a result were ever written back out as JSON. A method without that prefix stays invisible to the mapping. Deserialisation goes through the existing setters, so parsing is unaffected either way.

The conversion lives in a private static textOf helper with a few branches. Null stays null. A CharSequence is trimmed, and an empty result becomes null. A Collection, which covers JSONArray, is flattened by joining the text of each element with "; ". An Object[] goes the same way through Arrays.asList. A Map, which covers JSONObject, is flattened by joining the text of its values. Anything else, such as a Number or Boolean, falls back to String.valueOf and is trimmed. Joining lives in a small join helper that skips elements whose text is null, so blanks inside a list do not leave stray separators. A tiny emptyToNull keeps the "nothing readable means null" rule in one spot.

I considered picking a specific key out of the Map, such as a message field. That means guessing a server shape I have no evidence for. Joining all values is neutral and still far more readable than raw JSON. One weakness is that fastjson's JSONObject is not guaranteed to keep key order, so a multi-field reason may join its values in any order. For display that is acceptable, and a test with a map should not pin the order of more than one value.

Here are some example inputs. If fail_reason is the String "  NOT_ENOUGH  ", getFail_reason returns it with the padding today. failReasonText returns "NOT_ENOUGH", and hasFailReason is true. If fail_reason is a JSONArray holding "A", "" and 3, a toString call today gives JSON array text. The new method gives "A; 3" because the empty element is dropped. If fail_reason is "   ", the new method returns null and hasFailReason is false. If fail_reason is the Integer 0, the result is "0", which is not blank and so counts as a reason.

There are some edge cases. Primitive arrays never come out of JSON parsing, so they fall to String.valueOf and are not flattened. That is fine for this bean. Self-referencing maps or lists would recurse without end, but parsed JSON cannot produce them. A top-level result with a null data returns null from failReasonText rather than throwing. That matches how a missing reason is reported everywhere else.

Nothing existing changes behaviour. getFail_reason still returns the raw Object, and setFail_reason still stores whatever it is given. getCode, getMsg and getData are untouched, so both parsing call sites keep compiling and getting the same values. The methods are additions only. The new java.util imports for Arrays, Collection and Map are all standard library.

Two comments need updating. The DataBean comment says fail_reason needs a type check before it is shown, which is no longer the caller's job. It should point to failReasonText instead. The class comment says values pass through unchanged. That stays true for the fields themselves, but it should mention that a derived display text for fail_reason is offered without changing the stored value. The remarks about create_time and state stay as they are, since those fields are still left alone.

A test should pin down the following. Trimming of plain strings. Blank, empty and null all giving null, with hasFailReason false. A List with blank elements joining without empty segments. A single-value Map giving that value's text. A Number being rendered. The top-level failReasonText returning null when data was never set.

@@ -2,9 +2,14 @@
  * Holds a transfer result: a numeric code, a String message and a DataBean of bill fields. Most
  * DataBean fields use underscore names such as out_bill_no and transfer_bill_no, and their
  * accessors copy those names. Values pass through unchanged; nothing here parses create_time or
- * checks state against a fixed set.
+ * checks state against a fixed set. fail_reason is kept as parsed, but a readable text form of it
+ * can be asked for from the result or from its DataBean.
  */
 package com.ixrovio.shop.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class TransferMoneyBean {
 
@@ -40,8 +45,17 @@
     }
 
     /**
+     * Readable text for the failure reason carried in data, or null when there is no data or the
+     * reason is missing or blank. Not named as a getter so JSON mapping does not treat it as a
+     * field.
+     */
+    public String failReasonText() {
+        return data == null ? null : data.failReasonText();
+    }
+
+    /**
      * Every field except fail_reason is a String and starts null. fail_reason is Object, so it may
-     * hold a non-text value and needs a type check before it is shown.
+     * hold a non-text value; use failReasonText to get something that can be shown.
      */
     public static class DataBean {
 
@@ -81,6 +95,18 @@
             this.fail_reason = fail_reason;
         }
 
+        /**
+         * fail_reason as trimmed display text, flattened from lists and objects, or null when
+         * nothing readable was sent. The stored value itself is left as it is.
+         */
+        public String failReasonText() {
+            return textOf(fail_reason);
+        }
+
+        public boolean hasFailReason() {
+            return failReasonText() != null;
+        }
+
         public String getOut_bill_no() {
             return out_bill_no;
         }
@@ -112,5 +138,48 @@
         public void setTransfer_bill_no(String transfer_bill_no) {
             this.transfer_bill_no = transfer_bill_no;
         }
+
+        /**
+         * Turns a parsed JSON value into display text. Text is trimmed, lists, arrays and objects
+         * are flattened by joining the text of their elements or values with "; ", and any other
+         * value falls back to String.valueOf. Returns null when nothing readable remains.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return emptyToNull(value.toString().trim());
+            }
+            if (value instanceof Collection) {
+                return join((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return join(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Map) {
+                return join(((Map<?, ?>) value).values());
+            }
+            return emptyToNull(String.valueOf(value).trim());
+        }
+
+        private static String join(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : values) {
+                String text = textOf(item);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(text);
+            }
+            return emptyToNull(builder.toString());
+        }
+
+        private static String emptyToNull(String text) {
+            return text.isEmpty() ? null : text;
+        }
     }
 }
